On the rename page, the copy action next to the system number does nothing when no device could be loaded. The label still shows the uid the page was opened with, but tapping copy leaves the clipboard untouched and gives no feedback. If no uid was passed either, the label literally ends in "null". Copy should put on the clipboard exactly the number the label displays, with the usual confirmation, and a missing number should appear as blank. Pages that do have a device must keep showing and copying the device model as they do today.

The page shows a system number in uidText and offers a copy action for it, but the two decide separately what that number is. The label uses the device model when there is a device and the uid field when there is none. copyTextToClipboard only knows the first half of that rule: its condition requires device to be non-null with a non-empty model, and everything else falls through in silence. So in the very case where the label falls back to the uid, the copy action is dead.

Take a page with no device and uid "ABC123". Today the label ends in ": ABC123", and a tap on copy fails the device != null test, so nothing reaches the clipboard and no toast appears. The user sees a number, taps copy, and pastes whatever was there before. With the new lines the label is the same, the tap copies "ABC123", and the existing success toast follows.

The second flaw sits in the same fallback. The uid comes from an intent extra, so it can be null, and joining a null string in Java yields the word "null". With no device and no uid the label therefore ends in ": null". That matters more once copying follows the label, because a careless version would put the text "null" on the clipboard and confirm it as a success. The number has to become an empty string first, which makes the label end in ": " and leaves copy with nothing to do.

The cause is a rule written twice, so I want it written once. A small private method, getShownNumber, picks the model when device is set and the uid otherwise, and turns an empty or null value into "". The label and the copy action both ask it. Simply adding an else branch for uid inside copyTextToClipboard would fix the first symptom, but it would leave two copies of the rule to drift apart again, and the null text would need its own repair.

I considered storing the displayed number in a field during onCreate, or reusing deviceUid for it. Both are risky because GatewayRenameActivity extends this class and runs its own code after super.onCreate. The device field is protected, so that subclass probably can assign it later, and a value stored early would then be stale. The present copy action reads device at the moment of the tap, and computing the number on each call keeps that. deviceUid is also public, so I leave it meaning the device model, unset when there is no device, and say so in its comment.

For a page with a device nothing changes. With model "Y20" the label ends in ": Y20", deviceUid is "Y20", and copy delivers "Y20" before and after. With an empty model the label ends in ": ", and copy stays silent both ways. I deliberately do not fall back to the uid there: that would alter what the label shows for a loaded device, which is a separate decision. Staying silent when the number is blank is also acceptable, since there is visibly nothing to copy.

In onCreate the two setText calls collapse into one placed after the device check, so the else branch disappears. It stays inside the block that handles the intent, so the moment at which the label is filled does not move in any way that matters. The comments need care too: the class description says copy takes the device model, and the one above the copy condition speaks of a non-empty model. Both would become false, so they are reworded to describe the displayed number.

A test should open the page without a device but with a uid, click tvCopy, and check that the clipboard text equals the uid. A second should pass neither and check that the label does not contain "null" and that the clipboard is unchanged after a tap. A third should supply a device with a model as well as a different uid and confirm that label and clipboard both carry the model, which pins the precedence between the two sources.

@@ -4,8 +4,8 @@
  * DeviceInfo extra. A three-column grid of preset names fills the edit box when a name is tapped.
  * Saving checks the text and sends it through DeviceManager.updateDevice. On success the page
  * closes with RESULT_OK, and it adds the new name only for callers that passed flag 0. A copy
- * action puts the device model on the clipboard, and the soft keyboard is requested 200 ms after
- * creation.
+ * action puts the number shown in the uid label on the clipboard: the device model, or the uid
+ * extra when the page has no device. The soft keyboard is requested 200 ms after creation.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -55,9 +55,14 @@
      * Trimmed text from the latest save attempt.
      */
     public String newName;
+    /**
+     * The "uid" extra, null when the caller passed none; the uid label shows it if there is no
+     * device.
+     */
     public String uid;
     /**
-     * Device model, or "" when the model is empty; it is shown in the uid label.
+     * Device model, or "" when the model is empty; it is shown in the uid label. Stays null when
+     * the page has no device.
      */
     public String deviceUid;
 
@@ -198,11 +203,22 @@
         }
     }
 
+    /**
+     * The number for the uid label and the copy action: the device model, or the uid extra when
+     * there is no device. Never null; a missing value gives "".
+     */
+    private String getShownNumber() {
+        // Read on every call, so a device assigned after onCreate is respected.
+        String number = device != null ? device.model : uid;
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
     private void copyTextToClipboard() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only a non-empty model; otherwise nothing is copied and no toast appears.
-        if(device!= null && !TextUtils.isEmpty(device.model) ) {
-            cmb.setText(device.model + "");
+        String number = getShownNumber();
+        // Copies only a non-empty number; otherwise nothing is copied and no toast appears.
+        if (!TextUtils.isEmpty(number)) {
+            cmb.setText(number);
             Toast toast = Toast.makeText(this, getResources().getString(R.string.cameraSetting_name_hint_copySuccess), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -243,13 +259,12 @@
                 nameEditText.setText(device.nickName);
                 // Places the cursor after the existing nickname.
                 nameEditText.setSelection(nameEditText.getText().length());
-                deviceUid = TextUtils.isEmpty(device.model) ? "" : device.model;
-                uidText.setText(getString(R.string.system_number) + ": " + deviceUid);
+                deviceUid = getShownNumber();
                 AntsLog.d("CameraChangeNameActivity", "mDevice.UID=" + device.uid + " AntsUtil.showDeviceId(mDevice.UID, true)=" + CommonUtils.showDeviceId(device.uid, true));
-            } else {
-                // With no device the label falls back to the raw uid extra.
-                uidText.setText(getString(R.string.system_number) + ": " + uid);
-            }
+            }
+            // With no device the label falls back to the raw uid extra, or to a blank number when
+            // that is missing too.
+            uidText.setText(getString(R.string.system_number) + ": " + getShownNumber());
         }
         // After 200 ms, asks the input method to show the keyboard for the focused view; any
         // exception is caught and printed.
